The deleteByID endpoint takes an `ids` parameter, but the tests only ever send it a single id. Nothing checks that several records can be removed in one call. Nothing checks that records left out of `ids` survive a delete either. A regression in how the ids are bound or applied could wipe too much or too little and go unnoticed. The suite should cover deleting several records at once and confirm that unnamed records stay untouched with their data intact. Checking how many of a set of ids still exist should also be easy to state in a test.

Today the delete coverage is one test, deleteByIdRemovesTheRecords. It saves one row, posts its id as the single value of `ids` to deleteByID.do and expects state 100. It then asks findList.do with the singular `searchId` filter and expects a count of 0. The test name speaks of records in the plural and the parameter is `ids`, yet only the one-value case is exercised. Two things stay open. One is whether a repeated `ids` parameter removes every named row. The other is whether a delete leaves alone the rows it was not asked to touch.

The second gap matters as much as the first. A controller that bound only the first value of `ids` would still pass the existing test. So would a service that ignored the filter and cleared more than it should. Neither the current test nor any other one in the class notices a row vanishing that should have stayed.

I want two new cases. The first saves three rows, confirms all three can be found, deletes all three in one call and confirms none remain. The second saves three rows and deletes the first and third. It then checks that those two are gone, that the second still matches, and that find.do still returns its courseId "C2". That last check proves the surviving row was not merely re-created or emptied.

Both cases ask the same question repeatedly: how many of these ids still match a record? Writing the findList.do call and a jsonPath expectation each time would bloat the tests. A jsonPath expectation also cannot be combined cleanly with a before-and-after comparison. So I add a small private helper next to `save`. It posts the given ids as `searchIds` with an empty `toPage` and reads `$.resultList.count` out of the body. It uses the same fully qualified com.jayway.jsonpath.JsonPath.read call that `save` already uses for `$.result.id`. That reading of a value out of the response is an established pattern in this class, so it needs no new import. I let it return an Integer and compare with assertEquals(Integer.valueOf(n), ...). The last test already does the same for the JDBC count, so the comparison stays in the file's style and avoids any boxing ambiguity in the generic read.

Using `searchIds` rather than the singular `searchId` filter is deliberate. findListPagesAndFilters already shows that `searchIds` restricts the list to exactly the ids given. When it gets first and "none", the count is 1. That makes it the right probe for "which of these survive". The existing delete test keeps its singular `searchId` check unchanged, so that filter stays covered too.

I considered rewriting deleteByIdRemovesTheRecords to send two ids instead of one. That would drop the single-id case, which is still a legitimate and common call, so the existing test stays as it is. The new tests sit beside it. I also considered comparing JDBC counts by SYSTEM_ID, as the token test does. But every row here shares this instance's system id, so such a count could not tell which of the rows survived. Counting by the specific ids keeps each test independent of the others and of test order.

Concrete values make the expectations clear. Say the three saves return ids A, B and C. Before any delete, count(A, B, C) is 3. After posting `ids` = A, B, C to deleteByID.do with state 100, count(A, B, C) is 0 under a correct implementation. Under an implementation that honoured only the first value, the result would be 2, and the test fails. In the second case, deleting A and C should make count(A, C) equal 0 and count(B) equal 1, with find.do on B answering courseId "C2". A delete that ignored the filter would make count(B) equal 0 and fail there.

Some edges need care. The repeated parameter is sent as several values of `ids`, the same way `searchIds` already takes several values in findListPagesAndFilters. Spring probably binds that to an array or to a comma-joined string, depending on the controller signature, and both forms should reach the service as the same set of ids. I do not test unknown ids in `ids`. Whether the endpoint answers 100 or 200 for them is not pinned down anywhere, and asserting either would invent behaviour. Each new test uses fresh ids from its own saves, so leftovers from other tests cannot skew the counts.

The class header comment describes what the suite covers. It says the saved ids are passed to find, update, delete and list searches. I extend it to say that deleteByID is also called with several ids at once, and that the count of surviving records is read through findList. That way the description still matches the suite. No other comment becomes false.

Nothing outside the test class changes. The module path, the `save` helper, its empty `toPage` convention and every existing expectation stay as they are. The only additions are the counting helper and the two delete cases, so no existing check is loosened or removed.

@@ -2,8 +2,10 @@
  * Exercises the save, findList, find, update, deleteByID and preSave endpoints of the AICC block
  * high score module through MockMvc and checks their JSON answers. save posts a row tagged with a
  * random system id and returns the new id, which the other tests pass to find, update, delete and
- * list searches. The state is 100 where a call succeeded and 200 where it was refused. The last
- * test counts rows through JDBC to check that a token-guarded form is stored once.
+ * list searches. deleteByID is also called with several ids at once, and how many of a set of ids
+ * still match a record is read back through findList. The state is 100 where a call succeeded and
+ * 200 where it was refused. The last test counts rows through JDBC to check that a token-guarded
+ * form is stored once.
  */
 package com.jalrinix.core;
 
@@ -46,6 +48,12 @@
 				.andReturn();
 		// The new record's id is read from $.result.id of the response.
 		return com.jayway.jsonpath.JsonPath.read(result.getResponse().getContentAsString(), "$.result.id");
+	}
+
+	/** Counts, through findList.do and its searchIds filter, how many of the given ids still match a record. */
+	private Integer count(String... ids) throws Exception {
+		MvcResult result = mvc.perform(post(MODULE + "/findList.do").param("searchIds", ids).param("toPage", "")).andReturn();
+		return com.jayway.jsonpath.JsonPath.read(result.getResponse().getContentAsString(), "$.resultList.count");
 	}
 
 	@Test
@@ -109,6 +117,32 @@
 	}
 
 	@Test
+	public void deleteByIdRemovesSeveralRecordsAtOnce() throws Exception {
+		String first = save("C1", "10");
+		String second = save("C2", "20");
+		String third = save("C3", "30");
+		assertEquals(Integer.valueOf(3), count(first, second, third));
+		// The ids parameter is repeated, one value per record to delete.
+		mvc.perform(post(MODULE + "/deleteByID.do").param("ids", first, second, third).param("toPage", ""))
+				.andExpect(jsonPath("$.resultState.state").value(100));
+		assertEquals(Integer.valueOf(0), count(first, second, third));
+	}
+
+	@Test
+	public void deleteByIdLeavesUnnamedRecords() throws Exception {
+		String first = save("C1", "10");
+		String second = save("C2", "20");
+		String third = save("C3", "30");
+		mvc.perform(post(MODULE + "/deleteByID.do").param("ids", first, third).param("toPage", ""))
+				.andExpect(jsonPath("$.resultState.state").value(100));
+		assertEquals(Integer.valueOf(0), count(first, third));
+		// Only the record left out of ids survives, with its fields intact.
+		assertEquals(Integer.valueOf(1), count(second));
+		mvc.perform(post(MODULE + "/find.do").param("id", second).param("toPage", ""))
+				.andExpect(jsonPath("$.result.courseId").value("C2"));
+	}
+
+	@Test
 	public void theAddFormPostedTwiceIsSavedOnce() throws Exception {
 		MockHttpSession session = new MockHttpSession();
 		// preSave leaves a token under IToken.TOKEN_KEY as a request attribute; the same session
